The chat room receiver for the live screen hands every incoming chat room message to the chat tabs and to the screen's listener, whatever room it came from. If the client is in more than one room, or a message from a room the user just left arrives late, it shows up in the current stream's chat and can become the anchor for loading older history. The screen should be able to say which room it shows, so that only that room's messages are passed on. A screen that names no room should behave exactly as it does today.

Today the receiver registered in the constructor is an Observer of lists of ChatRoomMessage. For each message in a batch it calls checkFirstMessage on the listener, if there is one, and then walks the activity's support fragments, calling addMessage on each BaseAliLiveChatFragment. Nothing in that loop looks at where a message came from. The observer is registered through ChatRoomServiceObserver, which delivers messages for every chat room the client has entered, not just the one the screen displays.

This is a real gap and not a theoretical one. The live activity implements the listener and uses checkFirstMessage to track the oldest message seen, which then anchors the next history page through loadMsgHistory. A stray message from another room does two kinds of damage. It appears in the chat tabs as if it belonged to this stream, and it may become the message that older history is loaded against, so the next page could be fetched relative to the wrong room's timeline. The same applies to a message from a previously watched room that is still in flight when the user moves on.

What I want is a way for the screen to tell the manager which room it shows. After that, only messages whose session belongs to that room reach the listener and the fragments. I keep the setting optional. The live activity builds the manager with just itself and then sets the listener, and nothing it does should change meaning. So when no room is set, or the id is empty, every message still gets through, as it does now. The activity probably knows its room id once it has entered the room, so it can hand the id over then, and it still has to be checked where that happens.

I could make the room id a constructor argument. I prefer a setter, for two reasons. The existing constructor call has to keep compiling unchanged, and adding an overload just to carry one value is not worth it. The room id may also only be known after the enter-room call returns, which is probably after the manager already exists. A setter also lets the screen switch rooms without rebuilding the manager and re-registering the observer. I also add a plain getter so the screen can ask which room is in force. It costs nothing and keeps the state inspectable.

The filter itself belongs at the top of the per-message loop, before the listener call. If a foreign message were skipped only for the fragments but still reached checkFirstMessage, the history anchor problem would remain. Putting a single check at the start of the loop body, with continue, means a rejected message reaches neither the listener nor any tab. The relative order of the two deliveries for accepted messages stays as it is. I put the comparison in a small private method so the loop reads plainly and the rule lives in one place.

For the comparison I use the message's session id, which for chat room messages is the room id, and compare it with equals on the stored id. The stored id is known to be non-empty at that point, so a message with a null session id simply fails the match when a room is set, which is the safe answer. For the "no room" case I use TextUtils.isEmpty, which treats null and the empty string alike. That needs an import of android.text.TextUtils. It is part of the platform the file already builds on.

Take a concrete case. Say the screen shows room "1001" and a batch arrives holding one message with session id "1001" and one with session id "2002". Under the present lines both go to checkFirstMessage and both are added to every chat fragment, so the tabs show two messages. With the room set to "1001", the second fails the check and is skipped. The listener sees one message and each tab adds one. If the room is never set, roomId stays null, the check returns true for both, and the outcome matches today's exactly.

A second case covers switching. If the screen sets "1001", later sets "2002", and a late "1001" message then arrives, it is dropped, because the field is read afresh for each message. Setting null or "" restores the pass-everything behaviour. Changing the room does not touch messages the tabs already hold. Clearing them is the screen's business, since it owns the tabs and the history reload.

On threading, the observer's callbacks are probably delivered on the main thread, and the screen will set the room from the main thread as well. So a plain field is enough, like the existing listener field, which is handled the same way. I do not change how the observer is registered or how it is torn down in onActivityDestroyed. The filter only decides what happens to messages that already arrive.

Some comments have to follow the behaviour. The class comment currently says every message that arrives while the screen is open is handed on. That stays true only until a room is set, so I add a sentence saying that messages from other rooms are passed over once a room is chosen. The new field and methods get short comments in the same style as the interface's, stating that an empty or null id means every room.

A test should pin down five things. With no room set, every message in a batch reaches both the listener and each BaseAliLiveChatFragment. With a room set, a message from another room reaches neither. An empty string behaves like null. Changing the room between two batches takes effect for the second batch. A message with a null session id should be rejected when a room is set and accepted when none is.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.Observer;
@@ -16,7 +17,8 @@
 
 /**
  * Receives the chat room messages that arrive while a live screen is open and hands each to the
- * screen's chat tabs and to its listener. It stops receiving when the screen is destroyed.
+ * screen's chat tabs and to its listener. Once a room is set, messages from any other room the
+ * client has entered are passed over. It stops receiving when the screen is destroyed.
  */
 public class ChatRoomManager {
 
@@ -40,10 +42,18 @@
     private final FragmentActivity activity;
     private ChatRoomListener listener;
 
+    /**
+     * The room whose messages are handed on; empty or null hands on messages from every room.
+     */
+    private String roomId;
+
     private final Observer<List<ChatRoomMessage>> receiver = new Observer<List<ChatRoomMessage>>() {
         @Override
         public void onEvent(List<ChatRoomMessage> messages) {
             for (ChatRoomMessage message : messages) {
+                if (!belongsToRoom(message)) {
+                    continue;
+                }
                 if (listener != null) {
                     listener.checkFirstMessage(message);
                 }
@@ -98,4 +108,31 @@
     public void setChatRoomListener(ChatRoomListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Limits the messages handed on to those of one room. Messages of other rooms that arrive
+     * later are passed over; an empty or null id hands on messages from every room again.
+     *
+     * @param roomId the id of the room the screen shows
+     */
+    public void setRoomId(String roomId) {
+        this.roomId = roomId;
+    }
+
+    /**
+     * @return the room whose messages are handed on, or null or empty if every room's are
+     */
+    public String getRoomId() {
+        return roomId;
+    }
+
+    /**
+     * Tells whether a message comes from the room set, or whether no room is set at all.
+     */
+    private boolean belongsToRoom(ChatRoomMessage message) {
+        if (TextUtils.isEmpty(roomId)) {
+            return true;
+        }
+        return roomId.equals(message.getSessionId());
+    }
 }
